The subcategory grid under each expanded category is tied to four cells per row: the number of cells is always rounded up to a multiple of four, and a screen has no way to ask for anything else. Four is cramped for long names on a narrow phone and sparse on a tablet or in landscape. Let the screen that owns the list choose how many columns the grids use, at any time, with open groups following the change and the last row still filled out. Reject counts below one. Screens that choose nothing must look exactly as they do now.

The four lives in getCount of the inner CategoryGridAdapter. It returns the list size when that is a multiple of four, and otherwise rounds up with (size / 4 + 1) * 4, so that blank cells complete the last row. In getChildView the grid gets its adapter and click listener and nothing about columns, so the visible number of columns must come from the childitem layout, which probably says four as well. That leaves two places holding the same number, and neither can be influenced by the screen.

Changing the layout alone, for instance with a wide-screen variant, would not be enough. With 6 subcategories the present lines compute 6 % 4 = 2 and return (6 / 4 + 1) * 4 = 8 cells. Laid out in three columns, those 8 cells make rows of three, three and two, the last one made only of blanks and still ragged. So the column count and the padding have to move together, and the adapter is the one spot where both can be driven from a single value.

I make that value a setting on CategoryExpandableAdapter instead of another constructor argument. Both response handlers build the adapter with just a context and a list, so that constructor has to stay as it is. A setter also suits the case that matters most, a screen that turns to landscape while the list is already showing. It stores the number and calls notifyDataSetChanged, so that the expandable list asks for its child rows again and open groups pick up the new width. When the number is the one already in force it does nothing, which spares a pointless redraw.

CategoryGridAdapter is an inner class and could read the outer field directly, but I prefer to hand it the number when it is built. If it read the field live, a grid already on screen would report a different getCount the moment the setter ran, before anything had told that particular grid its data changed, and Android's list widgets react badly to a count that shifts behind their back. With a fixed number per grid adapter, an old grid stays consistent until getChildView replaces it with a new one.

For the default I keep four, under a name that says it is the layout's own count, and I touch the grid's column setting only when the chosen number differs from it. Setting it always would be a line shorter, but it would silently override the layout if that turned out not to say four. This way a screen that never chooses a count goes through the same calls as today. It does rely on the grid view coming from a freshly inflated layout each time; that is to be confirmed, because a reused view would keep an earlier count after a return to four. I also count on NoScrollGridView being an ordinary GridView, as its name suggests, so that setNumColumns is there to call.

Some values make the arithmetic concrete. With 6 subcategories and nothing chosen, the new getCount still gives 8. With three columns, 6 % 3 is 0, so it gives 6 cells and no padding, where the present formula would give 8. With five columns it gives (6 / 5 + 1) * 5 = 10, two full rows. With 8 subcategories and six columns it gives 12, while the present code stops at 8. An empty list gives 0 for any count, and a single column never needs a blank cell.

Zero would make the remainder divide by zero, and a negative count means nothing for a grid, so the setter refuses anything below one with an IllegalArgumentException right where the mistake is made, not later during drawing. Padding always sits after the real entries, so a clicked position still indexes subList the same way. A wide grid can have more blank cells than the three possible today, though, so it is worth checking that CategoryItemClickListener ignores positions past the end of the list.

A test should pin the cell counts above through the adapter set on the grid, including the untouched default with 6 and 8 entries. It should also check that zero and a negative count throw and leave the earlier setting in place, that a new count notifies observers once, and that repeating the same count does not notify them at all.

@@ -30,9 +30,36 @@
     Context context;
     private List<Category.Data> categories;
 
+    /**
+     * The column count the childitem layout is designed for; used until setColumnCount is called.
+     */
+    private static final int LAYOUT_COLUMNS = 4;
+
+    /**
+     * Columns in every subcategory grid, always at least 1.
+     */
+    private int columnCount = LAYOUT_COLUMNS;
+
     public CategoryExpandableAdapter(Context context, List<Category.Data> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Sets how many subcategories stand side by side in each group's grid, for screens that are
+     * too narrow or too wide for the layout's own four. Groups that are already expanded are
+     * drawn again with the new count, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public int getGroupCount() {
@@ -94,7 +121,11 @@
         // Each call creates a fresh grid adapter and click listener that share the same subList,
         // so grid positions and click positions index the same data.
         List<Category.Data> subList = categories.get(groupPosition).subList;
-        gridview.setAdapter(new CategoryGridAdapter(context, subList));
+        // The layout's own column count stays in force unless the screen asked for another one.
+        if (columnCount != LAYOUT_COLUMNS) {
+            gridview.setNumColumns(columnCount);
+        }
+        gridview.setAdapter(new CategoryGridAdapter(context, subList, columnCount));
         gridview.setOnItemClickListener(new CategoryItemClickListener(this, subList));
         return convertView;
     }
@@ -108,19 +139,23 @@
     class CategoryGridAdapter extends BaseAdapter {
         private Context context;
         private List<Category.Data> subCategories;
+        // Fixed per grid, so a grid on screen keeps its cell count until it is replaced.
+        private final int columns;
 
-        CategoryGridAdapter(Context context, List<Category.Data> subCategories) {
+        CategoryGridAdapter(Context context, List<Category.Data> subCategories, int columns) {
             this.context = context;
             this.subCategories = subCategories;
+            this.columns = columns;
         }
 
         public int getCount() {
-            // Pads the count up to a multiple of four so the last grid row is full. For example, 6
-            // subcategories give (6 / 4 + 1) * 4 = 8 cells, 8 stay 8, and an empty list gives 0.
-            if (subCategories.size() % 4 == 0) {
+            // Pads the count up to a multiple of columns so the last grid row is full. With four
+            // columns, 6 subcategories give (6 / 4 + 1) * 4 = 8 cells, 8 stay 8, and an empty list
+            // gives 0.
+            if (subCategories.size() % columns == 0) {
                 return subCategories.size();
             } else {
-                return (subCategories.size() / 4 + 1) * 4;
+                return (subCategories.size() / columns + 1) * columns;
             }
         }
 
